Every request sent through the single-thread module costs two busy threads. The caller spins in a relieve-CPU loop for as long as the request runs, and the module thread is woken by interrupting it. The constructor and dispose also spin.

Callers should simply block until their request finishes or the module thread ends, and requests should be handed over through proper signalling rather than interrupts. Only a caller's own interrupt should ever reach executeFunction. Results, wrapped failures, ordering and dispose semantics stay as they are.

If the module thread dies with a request still pending, that caller should get an error instead of a stale or empty result.

Today the handshake between callers and the module thread is built from volatile flags, interrupts and polling. callFunction stores the request in activeRequest and interrupts the module thread to wake it from sleepSafely(Long.MAX_VALUE). It then loops on MiscUtils.relieveCPU() until process clears activeRequest. After that it loops again until threadSleeping is true. The constructor polls threadSleeping the same way, and dispose polls theThread.isAlive(). None of these waits ever blocks. A call that takes a second to grab a camera frame keeps the calling thread awake and rescheduling for that whole second, and callers are often UI or capture threads.

Using interrupts as the wake-up signal also muddies what an interrupt means on the module thread. The code already has to clear the interrupt status after sleeping so the wake-up does not reach the next executeFunction. It also forwards genuine caller interrupts through that same channel, so one mechanism carries both "there is work" and "please stop". A forwarded interrupt that arrives while the thread is asleep is simply eaten by clearCurrentThreadInterruptedStatus. Even the comment in callFunction only promises that executeFunction gets "a chance" to stop.

I want callers to block on a condition. The obvious candidate, a Condition on requestMutex, does not work. Awaiting it would release requestMutex, and the next caller would then overwrite activeRequest while the first one is still pending. That breaks the guarantee the field comment describes. So I add a second, unfair stateLock with a stateChanged condition, used only for the hand-over state. requestMutex keeps its fairness and is still held across the whole exchange, so callers are still served one at a time in arrival order. Callers always take requestMutex before stateLock, and the module thread only ever takes stateLock, so the two locks cannot deadlock.

On the module side, process now runs with stateLock held. It releases the lock around executeFunction and while waiting on stateChanged. With no request and no dispose pending, it waits with awaitUninterruptibly. When it finds a request, it copies it, unlocks, runs executeFunction and catches any Throwable. It then relocks and, in one step, records lastRequestError (null on success), clears activeRequest and signals. Because completion is now atomic under stateLock, the second phase in callFunction that waited for threadSleeping has nothing left to guard, so threadSleeping, sleepFromTheThread and wakeUpTheThread go away.

I chose awaitUninterruptibly on purpose. If a stray interrupt lands while the thread is idle, the plain await would throw and wipe the interrupt status. awaitUninterruptibly keeps waiting and returns with the status still set. Interrupts now come only from callers, and a caller forwards one only while its request is pending. An interrupt that arrives just before the module thread picks up the request therefore survives and reaches executeFunction, which the old sleep-and-clear sequence could not promise.

The opposite leak also has to be closed: a caller's interrupt must not spill into the next caller's request. After executeFunction returns, the module thread calls Thread.interrupted() while holding stateLock, before clearing activeRequest. The caller forwards only from inside its catch of InterruptedException. By then await has reacquired stateLock, and the caller forwards only if activeRequest is still non-null. So no forward can arrive after completion, and the clear at completion removes anything left over from the finished request.

The caller loop is: under stateLock, reset lastRequestError, publish the request, signalAll, then await while activeRequest is non-null. When await throws InterruptedException, the caller remembers it and forwards it to theThread if the request is still pending. After releasing stateLock it restores its own interrupt status. The old code never cleared the caller's status because it only read isInterrupted(), so callers still come back with the flag set. One difference is that the interrupt is now forwarded once rather than on every poll. The module thread's status stays set until executeFunction consumes it or the request ends, so a single forward carries the same information.

Thread death needs its own signal, because a waiting caller cannot notice isAlive() changing. The Runnable now wraps process() in a finally that sets a volatile threadTerminated under stateLock and signals. The caller checks threadTerminated on every pass of its wait loop. If it is set while the caller's request is still pending, the caller clears activeRequest and throws UnexpectedError. The old code broke out of its loop in that case and then either returned normally or rethrew whatever lastRequestError was left from an earlier request. In practice process catches Throwable, so this path is hard to reach, but it should fail loudly rather than report a stale result.

The constructor no longer has to wait. A request posted before the module thread reaches its first wait stays in activeRequest, and the loop sees it on its first pass, because it checks the field before waiting. So start() is enough, and the construction-time spin and its comment go.

dispose sets disposeRequested under stateLock and signals. The idle module thread wakes, sees the flag at the top of its loop and exits. dispose then joins instead of polling isAlive(). Since dispose declares no InterruptedException, it catches the interrupt, keeps joining while the thread is alive, and restores the status afterwards. That keeps the old contract: dispose returns only once the thread is dead, and then sets disposed. It still holds requestMutex, so it can never run during a request and only ever meets an idle module thread. A second dispose still throws UnexpectedError.

Take the sequence "a", "b", "fail", "c". Under the present lines, each call sets the field, interrupts the thread and spins until the field is null and threadSleeping is true. "fail" ends with lastRequestError set and an InvocationTargetException, and "c" succeeds because process resets the error to null. Under the new lines the outcomes are identical: "a" and "b" return normally, "fail" throws InvocationTargetException wrapping the thrown error, and "c" returns normally. The difference is that each caller is parked in stateChanged.await() rather than looping on relieveCPU(). The extra reset of lastRequestError before publishing a request makes it explicit that the error checked belongs to this request.

Now take a caller that is interrupted while a frame grab runs. At present it keeps spinning and re-interrupts theThread on every pass until the request finishes. With the change, await throws once, the caller interrupts theThread because activeRequest is still set, and it keeps waiting. When the request completes, the caller returns its normal result or wrapped error, with its own interrupt flag set again, and the module thread starts the next request with a clean status.

Two edge cases remain. A null request leaves activeRequest null, so the wait loop is skipped and the call returns with no error, where the old code could surface a stale error. The header comment describes the spin, interrupt and sleep scheme and has to be rewritten, and Condition needs an import. MiscUtils is still used for the thread name, and it lives in the same package.

A test should keep the existing sequence with one failing request and then dispose and check isDisposed. It should add a case where an interrupted caller's interrupt is seen by executeFunction, then check that the following request does not see it and that the caller's flag is set on return. A third case should run two concurrent callers whose requests record the executing thread, to pin down that both ran on the module thread one after the other.

@@ -1,9 +1,9 @@
 /*
- * Runs every request of a subclass on one dedicated thread, one at a time. callFunction stores the
- * request in a volatile field and interrupts the sleeping module thread. It then spins until
- * process clears the field and the thread sleeps again, and rethrows any error the request raised.
- * The constructor blocks until the thread first sleeps, and dispose ends the loop and waits for
- * the thread to die, after which callFunction refuses requests.
+ * Runs every request of a subclass on one dedicated thread, one at a time. callFunction publishes
+ * the request under stateLock and signals the module thread, then blocks on the same condition
+ * until process records the outcome and clears the request, and rethrows any error the request
+ * raised. Interrupts reach the module thread only when a waiting caller is interrupted. dispose
+ * ends the loop and joins the thread, after which callFunction refuses requests.
  */
 package com.valvivan.application.util;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,8 +22,14 @@
 	 * exchange keeps activeRequest and lastRequestError tied to one caller.
 	 */
 	private Lock requestMutex = new ReentrantLock(true); // Fair lock mutex to perform requests sequentially.
+	/**
+	 * Guards the hand-over state shared with the module thread. It is distinct from requestMutex
+	 * because awaiting its condition releases it, and callers must stay serialized meanwhile.
+	 */
+	private final Lock stateLock = new ReentrantLock();
+	private final Condition stateChanged = stateLock.newCondition();
 	private Thread theThread;
-	private volatile boolean threadSleeping = false;
+	private volatile boolean threadTerminated = false;
 	private volatile boolean disposeRequested = false;
 	private volatile boolean disposed = false;
 	private volatile R activeRequest;
@@ -37,15 +44,22 @@
 		theThread = threadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
-				process();
+				try {
+					process();
+				} finally {
+					stateLock.lock();
+					try {
+						threadTerminated = true;
+						stateChanged.signalAll();
+					} finally {
+						stateLock.unlock();
+					}
+				}
 			}
 		});
-		// Construction returns only once the loop has reached its first sleep, so the first
-		// request finds the thread waiting.
+		// A request posted before the thread reaches its first wait stays in activeRequest and is
+		// picked up on the first pass of the loop, so construction does not need to wait.
 		theThread.start();
-		// Wait for the actual starting of the thread.
-		while (!threadSleeping)
-			MiscUtils.relieveCPU();
 	}
 
 	protected AbstractSingleThreadModule(int threadPriority) {
@@ -73,10 +87,23 @@
 		try {
 			if (disposed)
 				throw new UnexpectedError();
-			disposeRequested = true;
-			wakeUpTheThread();
-			while (theThread.isAlive())
-				MiscUtils.relieveCPU();
+			stateLock.lock();
+			try {
+				disposeRequested = true;
+				stateChanged.signalAll();
+			} finally {
+				stateLock.unlock();
+			}
+			boolean interrupted = false;
+			while (theThread.isAlive()) {
+				try {
+					theThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			disposed = true;
 		} finally {
 			requestMutex.unlock();
@@ -92,71 +119,75 @@
 		try {
 			if (disposed)
 				throw new UnexpectedError();
-			activeRequest = request;
-			wakeUpTheThread();
-			while (activeRequest != null) {
-				// An interrupted caller forwards the interrupt to the module thread, which gives
-				// executeFunction a chance to stop.
-				if (Thread.currentThread().isInterrupted())
-					theThread.interrupt();
-				if (!theThread.isAlive())
-					// Maybe the request failed enough to stop the thread.
-					break;
-				else
-					MiscUtils.relieveCPU();
+			boolean callerInterrupted = false;
+			stateLock.lock();
+			try {
+				lastRequestError = null;
+				activeRequest = request;
+				stateChanged.signalAll();
+				while (activeRequest != null) {
+					if (threadTerminated) {
+						// The module thread ended without answering, so no outcome will come.
+						activeRequest = null;
+						throw new UnexpectedError();
+					}
+					try {
+						stateChanged.await();
+					} catch (InterruptedException e) {
+						// An interrupted caller forwards the interrupt to the module thread, which
+						// gives executeFunction a chance to stop. stateLock is held again here, so a
+						// still pending request means the interrupt cannot reach a later one.
+						callerInterrupted = true;
+						if (activeRequest != null)
+							theThread.interrupt();
+					}
+				}
+				// process records the outcome of this very request before clearing activeRequest,
+				// so a non-null value here is the failure of this request.
+				if (lastRequestError != null)
+					// The error raised on the module thread is wrapped.
+					throw new InvocationTargetException(lastRequestError);
+			} finally {
+				stateLock.unlock();
+				if (callerInterrupted)
+					Thread.currentThread().interrupt();
 			}
-			// Wait until the thread goes back to sleep.
-			while (!threadSleeping) {
-				if (Thread.currentThread().isInterrupted())
-					theThread.interrupt();
-				if (!theThread.isAlive())
-					// Maybe the request failed enough to stop the thread.
-					break;
-				else
-					MiscUtils.relieveCPU();
-			}
-			// process resets lastRequestError on each success, so a non-null value here is the
-			// failure of this request.
-			if (lastRequestError != null)
-				// The error raised on the module thread is wrapped.
-				throw new InvocationTargetException(lastRequestError);
 		} finally {
 			requestMutex.unlock();
 		}
 	}
 
 	private void process() {
-		while (!disposeRequested) {
-			if (activeRequest != null) {
+		stateLock.lock();
+		try {
+			while (!disposeRequested) {
+				R request = activeRequest;
+				if (request == null) {
+					// Waiting uninterruptibly keeps a forwarded interrupt pending for executeFunction.
+					stateChanged.awaitUninterruptibly();
+					continue;
+				}
+				Throwable error = null;
+				stateLock.unlock();
 				try {
-					executeFunction(activeRequest);
-					lastRequestError = null;
+					executeFunction(request);
 				} catch (Throwable t) {
-					lastRequestError = t;
+					error = t;
 				} finally {
-					// Clearing the request in finally signals completion to callFunction whether
-					// or not executeFunction threw.
-					activeRequest = null;
+					stateLock.lock();
 				}
-			} else
-				sleepFromTheThread();
+				// Clearing the interrupt status under stateLock keeps an interrupt forwarded for this
+				// request from reaching the next executeFunction call.
+				Thread.interrupted();
+				// Recording the outcome and clearing the request in one step signals completion to
+				// callFunction whether or not executeFunction threw.
+				lastRequestError = error;
+				activeRequest = null;
+				stateChanged.signalAll();
+			}
+		} finally {
+			stateLock.unlock();
 		}
-	}
-
-	private void sleepFromTheThread() {
-		threadSleeping = true;
-		try {
-			MiscUtils.sleepSafely(Long.MAX_VALUE);
-			// Clearing the flag after waking keeps the wake-up interrupt from reaching the next
-			// executeFunction call.
-			MiscUtils.clearCurrentThreadInterruptedStatus();
-		} finally {
-			threadSleeping = false;
-		}
-	}
-
-	private void wakeUpTheThread() {
-		theThread.interrupt();
 	}
 
 	public void waitForTermination() throws InterruptedException {
